When restoring a signed-in user's data fails, the caller only gets a string. A request that never completed, an answer without a usable payload, and a failed IUI sign sync all look alike, although in the last case the user's data is already stored on the device. Login screens therefore can't decide whether to repeat the whole restore or let the user continue. Let a caller that wants it learn at which step the restore stopped and whether the user's data was already saved. Existing callers must keep getting exactly the messages they get now.

The contract for the outcome of a restore is the DownUserDataCallback interface, with onSuccess(int code) and onFailed(String msg). Everything a caller can know about a failure has to fit in that one string. The comment above the interface already admits that the string has two meanings: it is usually a readable message, but from the IUI sync it is a server error code. Nothing tells the caller which of the two it has just received.

Four places report a failure, and they differ in a way that matters. When the payload is null or its code is not 200, the caller gets the text about failing to connect to the network. When the request itself fails, it gets exactly the same text. A non-200 answer goes through ServerMessage.getCodeMsg. The fourth place is onServerError of the IUI sync, which passes the raw code along. By then the payload has been written, because the order is to store the data locally first and to run the algorithm and the sync for owner accounts afterwards.

So the most useful fact about a failure is the one that gets lost. After the first three, no part of the payload is on the device, and the only sensible move is to request it again. After the fourth, the profile is there and just the IUI sign data is behind. A login screen that wants to let the user in at that point would have to guess from the look of the string, and that breaks as soon as a readable message happens to look like a code.

I want to give the failure a small typed companion: an enum, FailedStep, with REQUEST, RESPONSE and IUI_SYNC. Three values are enough, because they follow the order in which the restore can stop. The null or non-200 payload and the non-200 handler share RESPONSE: in both the server's answer was received and could not be used. Splitting them would describe which handler ran, which no caller can act on.

Each value also answers isUserDataSaved(), false for REQUEST and RESPONSE and true for IUI_SYNC. I could leave callers to compare with IUI_SYNC themselves, but the question they really have is whether the data is stored. If another step is ever added after the save, a caller that asks the question keeps working, while one that compares with a single constant quietly goes wrong.

The step reaches the caller through a second onFailed that takes the message and the step, declared as a default method that forwards to onFailed(msg). The login and registration flows implement this interface today, as anonymous classes in Java and object expressions in Kotlin, and they all have to keep compiling. An additional abstract method would break every one of them. A default body lets each inherit the old behaviour and override the richer form only where it helps.

The alternative would be to encode the step in the string, for instance as a prefix, or to turn the raw sync code into a readable sentence. Both alter text that callers receive now and may show or compare. A separate listener passed to downLoadData would also work, but then a caller would have two objects reporting one outcome and would have to match them up. Keeping message and step in a single call avoids that.

Two examples make the difference concrete. Suppose the payload arrives in the 200 handler with code 401. The condition bean.code != 200 holds, and the present code calls onFailed with "Failed to connect to the network. Please try again.". The new code calls the two-argument form with that same text and RESPONSE. A callback that does not override it still receives the same string through the forwarding, and one that does can tell that the server had in fact answered. If the request fails outright, the text is identical but the step is REQUEST.

Now suppose the IUI sync ends in a server error with code "500". At present the callback sees onFailed("500") and nothing else. Afterwards it is called with "500" and IUI_SYNC, isUserDataSaved() returns true, and the default body still hands "500" to onFailed(String). The message stays a raw code on purpose; the difference is that a caller can now recognise it as one.

There is one trap for implementers. A callback that overrides the two-argument form and does not forward will no longer get the one-argument call, since the restore only invokes the richer one. That is what I want, because otherwise such a callback would handle one failure twice, but it belongs in the comment on the interface. I also want the enum's comment to say that the algorithm may still be working when IUI_SYNC is reported: its legacy conversion probably runs on its own chain, so saved data does not promise finished cycles.

The session side stays out of this. In all four places terminalNotifier.failure() runs before the callback, and it should keep doing so with no extra argument, because the terminal state it reports is probably read by the other end as a plain success or failure. The call order and the thread on which the callback runs are also untouched. The default method needs Java 8 language support, which the module probably has already; that is worth confirming in the build settings.

A test should pin the compatibility first: a callback implementing only the two old methods gets the same string as before for each of the four failures, and gets it once. Next, a callback overriding the two-argument form should see REQUEST for a failed request, RESPONSE for a null payload, for a payload with another code and for a non-200 answer, and IUI_SYNC for a sync error, with no call to the one-argument form. Finally, isUserDataSaved() should be true for IUI_SYNC alone.

@@ -2,11 +2,11 @@
  * Restores a signed-in user's data after login. downLoadData fetches the combined user payload and
  * writes it to the local database, to preferences and to the MemData in-memory state. For owner
  * accounts it then runs the cycle algorithm and syncs IUI sign data before reporting to a
- * DownUserDataCallback. Before the request it opens or reuses a login-restore generation for the
- * user, passes it to the Flutter side, and schedules a timeout that can replay deferred AI Peak
- * work for that generation. Every path that reports an outcome also goes through one
- * LegacyRestoreTerminalNotifier, so the restore session is told about only the first terminal
- * state.
+ * DownUserDataCallback, which on failure can also learn the step that stopped the restore. Before
+ * the request it opens or reuses a login-restore generation for the user, passes it to the Flutter
+ * side, and schedules a timeout that can replay deferred AI Peak work for that generation. Every
+ * path that reports an outcome also goes through one LegacyRestoreTerminalNotifier, so the restore
+ * session is told about only the first terminal state.
  */
 package taltedex.eh.com.profile.model;
 
@@ -119,6 +119,51 @@
     public interface DownUserDataCallback{
         void onSuccess(int code);
         void onFailed(String msg);
+
+        /**
+         * Every failure is reported through this form. By default it drops the step and calls
+         * onFailed(msg), so a callback overrides it only when it needs to know how far the restore
+         * came. An override that does not forward is the only method called for that failure.
+         */
+        default void onFailed(String msg, FailedStep step) {
+            onFailed(msg);
+        }
+    }
+
+    /**
+     * The step at which a restore stopped, in the order in which the steps are reached.
+     */
+    public enum FailedStep {
+        /**
+         * The request for the user payload did not complete.
+         */
+        REQUEST(false),
+
+        /**
+         * The server answered, but with a code other than 200 or without a payload.
+         */
+        RESPONSE(false),
+
+        /**
+         * The payload was saved, but the IUI sign sync that follows it for owner accounts was
+         * refused. The message is then the raw server error code. The cycle algorithm may still be
+         * running at this point.
+         */
+        IUI_SYNC(true);
+
+        private final boolean userDataSaved;
+
+        FailedStep(boolean userDataSaved) {
+            this.userDataSaved = userDataSaved;
+        }
+
+        /**
+         * True when the payload was already written to the device before the failure, so the caller
+         * can go on with the local data instead of repeating the whole restore.
+         */
+        public boolean isUserDataSaved() {
+            return userDataSaved;
+        }
     }
 
     /**
@@ -249,7 +294,8 @@
                 if (bean == null || bean.code != 200) {
                     AppLog.e("bean == null when downloading data on login!");
                     terminalNotifier.failure();
-                    callback.onFailed("Failed to connect to the network. Please try again.");
+                    callback.onFailed("Failed to connect to the network. Please try again.",
+                            FailedStep.RESPONSE);
                     return;
                 }
                 //更新用户地址
@@ -349,8 +395,9 @@
                                         terminalNotifier.failure();
 
                                         // Passes the raw server error code, not a readable
-                                        // message.
-                                        callback.onFailed(code);
+                                        // message. The step tells the caller so, and also that
+                                        // the user's data is already saved.
+                                        callback.onFailed(code, FailedStep.IUI_SYNC);
                                     }
 
                                     @Override
@@ -369,7 +416,7 @@
             protected void onNon200Resp(AllUserResultData bean) {
                 super.onNon200Resp(bean);
                 terminalNotifier.failure();
-                callback.onFailed(ServerMessage.getCodeMsg(bean.getCode()));
+                callback.onFailed(ServerMessage.getCodeMsg(bean.getCode()), FailedStep.RESPONSE);
             }
 
             @Override
@@ -377,7 +424,8 @@
                 super.onFailure(t);
                 terminalNotifier.failure();
 
-                callback.onFailed("Failed to connect to the network. Please try again.");
+                callback.onFailed("Failed to connect to the network. Please try again.",
+                        FailedStep.REQUEST);
             }
 
         });
